The retailer-and-tax-number text on a receipt always puts the number on a second line. That suits the ticket screen, but single-line places such as list rows or shared text cannot use it. They need the same text joined by a separator of their choice, with the two-line form kept as the default.

Today getRitailerAndInn covers three cases. With no retailer it returns "ИНН " plus the number. With no number it returns the retailer alone. With both, it joins them as retailer, a hard-coded "\n", then "ИНН " and the number. The ticket screen binds to this no-argument getter, so its two-line result has to stay exactly as it is. The problem is that the separator is fixed. Any caller that wants the text on one line would have to copy the whole fallback logic or replace the newline afterwards, and both are fragile.

I want an overload, getRitailerAndInn(String separator), that holds the real logic, with the no-argument method delegating to it with "\n". Data binding resolves the ritailerAndInn property to the no-argument getter, so the binding keeps working unchanged. Making callers post-process the string is the obvious alternative, but it fails as soon as a retailer name itself contains a line break. A separate single-line getter would fix one format only, and a parameter covers any format at no extra cost.

The separator only affects the case where both values are present. The two fallback branches return the same text as before, whatever separator is passed. I treat a null separator as a line break, so a careless null never produces "Shopnull" text. A test should check four things: the no-argument form still gives "Shop\nИНН 123" for "Shop" and "123"; passing ", " gives "Shop, ИНН 123"; the retailer-only and number-only results do not depend on the separator; and a null separator behaves like the default. The javadoc on the existing method and the class header comment both need to mention the new option, so they stay accurate.

For example, with retailer "Shop" and number "123", the present code can only produce "Shop\nИНН 123". With the new code, getRitailerAndInn(" · ") gives "Shop · ИНН 123", and getRitailerAndInn() still gives "Shop\nИНН 123". With an empty retailer and number "123", both forms give "ИНН 123".

@@ -1,7 +1,7 @@
 /*
  * A receipt that Realm persists, holding retailer, tax number, date, title, totals and a list of
- * TicketItem lines. getRitailerAndInn turns the retailer and number into display text, and the
- * other members only get and set fields.
+ * TicketItem lines. getRitailerAndInn turns the retailer and number into display text, on two
+ * lines or joined by a chosen separator, and the other members only get and set fields.
  */
 package norbeto.qrooto.models;
 
@@ -38,12 +38,24 @@
      * joined on two lines, so "Shop" and "123" give "Shop\nИНН 123".
      */
     public String getRitailerAndInn(){
+        return getRitailerAndInn("\n");
+    }
+
+    /**
+     * Same as getRitailerAndInn(), but joins retailer and number with the given separator instead
+     * of a line break, so "Shop" and "123" with ", " give "Shop, ИНН 123". The separator is used
+     * only when both are present. A null separator is treated as a line break.
+     */
+    public String getRitailerAndInn(String separator){
+        if(separator == null){
+            separator = "\n";
+        }
         if(ticket_retailer == null || ticket_retailer.isEmpty()){
             return "ИНН " + ticket_inn;
         } else if(ticket_inn == null || ticket_inn.isEmpty()){
             return ticket_retailer;
         }
-        return ticket_retailer + "\nИНН " + ticket_inn;
+        return ticket_retailer + separator + "ИНН " + ticket_inn;
     }
 
     public int getTicket_id() {
